Two service-bill statistics results that carry the same money are treated as different when one total is held as 1.0 and the other as 1.00. The number of decimal places depends on how a sum was produced, not on what is owed, so comparing results or using them in hash-based collections gives wrong answers. Results should be equal when all six totals agree in amount, and equal results must share a hash code. A missing total must still match only another missing total. Hash values for some totals will change; the stored totals themselves must not.

The equality check here takes each of the six totals from both objects as an Object and calls equals on it, falling back to a null test when this side is null. The runtime type is BigDecimal, and BigDecimal.equals compares the unscaled value together with the scale. So it answers whether two numbers are written the same way, and for a total of money I want to know whether they are the same sum. The Javadoc on equals even states the consequence: 1.0 against 1.00 makes the objects unequal although the amounts agree.

That is a real fault for this type, because all it holds is sums, and the scale of a sum is incidental. A total read from a decimal column typically carries the column's scale, while one started from BigDecimal.ZERO or parsed from a short literal carries whatever scale the arithmetic left. PlatformServiceBillApi hands this type back from sumPlatformServiceBill inside a SingleResponse, so values may well reach consumers through more than one route. I infer that scales can differ between those routes; how each total is produced still has to be checked, but equality should not hinge on it.

Take two objects whose bill amount total is 1.0 and 1.00, with the other five totals null. Under the present lines the first comparison calls equals on 1.0 with 1.00, gets false, and the method returns false straight away. The hashes part ways too: BigDecimal gives 311 for 1.0 and 3102 for 1.00, so after the first step result is 370 for one object and 3161 for the other. In a HashSet they would sit as two entries for one set of figures.

The comparison I want is compareTo, which ignores scale and returns 0 for 1.0 against 1.00. It cannot simply replace equals in place, because the locals are declared as Object and because compareTo throws when its argument is null. The present null handling has to survive: null matches null, and null on only one side is a mismatch. Writing that out six times would bury the rule, so I put it in one small private static method, sameAmount, which returns left == right when either side is null and otherwise tests compareTo against 0.

Changing equals alone would break the contract with hashCode, which is worse than the fault I start from: two objects would be equal and yet land in different buckets. The hash therefore needs a form of each total that is the same for every scale. stripTrailingZeros gives it, since two BigDecimals that compare as 0 strip down to the same unscaled value and scale. A second private method, amountHash, hashes that stripped form and keeps 43 for null.

With both in place, the example changes as intended. sameAmount on 1.0 and 1.00 is true, the five null pairs are true, and equals reaches its final return true. Both totals strip to 1 with scale 0, which hashes to 31, so the first step gives 59 + 31 = 90 for both objects, and the remaining steps add the same 43 each time. A set would then hold one entry.

A second example shows why stripping matters for whole numbers as well. A bill amount total of 100 hashes to 3100 today and 100.00 hashes to 310002. Stripped, both become 1E+2, an unscaled 1 with scale -2, and hash to 29. That means the hash of a plain 100 changes even though it has no decimals. I accept this: a hash code is not something to store or compare across versions. I would still check that nobody keeps one.

Zero deserves a separate thought, because totals of 0 and 0.00 are likely when no bills match. compareTo returns 0 for that pair. stripTrailingZeros returns BigDecimal.ZERO for any zero since Java 8, so both hash to 0; the older runtime left 0.00 as it was, and I assume the project runs on 8 or later, which should be confirmed. Null stays distinct from zero on both counts: sameAmount(null, 0.00) is false, and the hash contributions are 43 and 0. A missing total and a computed zero are different statements, so I do not fold them together.

The other approach I consider is normalising the values where they are set, by stripping or fixing the scale there. That would let the present comparisons stand, but it would alter what every getter returns and probably what ends up in the response, for example 1E+2 in place of 100.00. Rounding to two decimals is worse, since it would hide a true difference such as 1.001 against 1.00. Keeping the stored totals untouched and comparing them by amount confines the change to equality and hashing.

I keep reading through the getters on both sides, in the same order, and leave the canEqual check ahead of the comparisons alone, so a subclass that refuses equality still does. The multiplier of 59 and the order of the hash steps also stay. With every total null the hash still runs 1 * 59 + 43 = 102 and then 6061, so that worked example in the comment remains true. Because the two helpers are private, callers gain no new method to depend on.

Several comments become false or incomplete and have to follow. The Javadoc on equals must say that 1.0 matches 1.00, and the one on hashCode must stop claiming that the hash depends on scale. The header already warns that a field added later goes into equals, hashCode and toString; I add there that totals are compared and hashed by amount, so whoever adds a seventh total does not fall back to a plain equals.

A test should pin down both halves together. For each of the six totals in turn, a pair differing only in scale should be equal in both directions and share a hash code, with 0 against 0.00 and 100 against 100.00 among the values. A pair such as 100.00 and 100.01 must remain unequal, as must null against 0.00. I would also assert that a getter returns 1.00 with its scale of 2 after a comparison, which guards against someone moving the normalisation into the stored value later.

@@ -2,8 +2,8 @@
  * Holds six BigDecimal totals for service-fee bills and gives them value semantics. The getters
  * and setters give plain field access. equals, hashCode and toString all read the fields through
  * the getters in the same order, so a field added later has to be added to all three to keep equal
- * objects hashing alike. Lombok's @Data skips any method already written by hand, so the explicit
- * methods here are the ones in use.
+ * objects hashing alike. Totals are compared and hashed by amount, ignoring scale. Lombok's @Data
+ * skips any method already written by hand, so the explicit methods here are the ones in use.
  */
 package com.garneno.zhcai.finance.co.servicebill;
 
@@ -90,8 +90,8 @@
 
     /**
      * Two statistics objects are equal only when each of the six totals matches, with null equal
-     * only to null. Because BigDecimal.equals also compares scale, a total of 1.0 on one side and
-     * 1.00 on the other makes the objects unequal even though the amounts agree.
+     * only to null. Totals are compared by amount and not by scale, so a total of 1.0 on one side
+     * matches 1.00 on the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,30 +103,12 @@
         // Asks the other object whether it accepts this one, so a subclass overriding canEqual can
         // refuse equality and equals stays symmetric across the hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$billAmountTotal = this.getBillAmountTotal();
-        final Object other$billAmountTotal = other.getBillAmountTotal();
-        if (this$billAmountTotal == null ? other$billAmountTotal != null : !this$billAmountTotal.equals(other$billAmountTotal))
-            return false;
-        final Object this$reductionAmountTotal = this.getReductionAmountTotal();
-        final Object other$reductionAmountTotal = other.getReductionAmountTotal();
-        if (this$reductionAmountTotal == null ? other$reductionAmountTotal != null : !this$reductionAmountTotal.equals(other$reductionAmountTotal))
-            return false;
-        final Object this$payableAmountTotal = this.getPayableAmountTotal();
-        final Object other$payableAmountTotal = other.getPayableAmountTotal();
-        if (this$payableAmountTotal == null ? other$payableAmountTotal != null : !this$payableAmountTotal.equals(other$payableAmountTotal))
-            return false;
-        final Object this$realBillAmountTotal = this.getRealBillAmountTotal();
-        final Object other$realBillAmountTotal = other.getRealBillAmountTotal();
-        if (this$realBillAmountTotal == null ? other$realBillAmountTotal != null : !this$realBillAmountTotal.equals(other$realBillAmountTotal))
-            return false;
-        final Object this$subsidyAmountTotal = this.getSubsidyAmountTotal();
-        final Object other$subsidyAmountTotal = other.getSubsidyAmountTotal();
-        if (this$subsidyAmountTotal == null ? other$subsidyAmountTotal != null : !this$subsidyAmountTotal.equals(other$subsidyAmountTotal))
-            return false;
-        final Object this$receivableAmountTotal = this.getReceivableAmountTotal();
-        final Object other$receivableAmountTotal = other.getReceivableAmountTotal();
-        if (this$receivableAmountTotal == null ? other$receivableAmountTotal != null : !this$receivableAmountTotal.equals(other$receivableAmountTotal))
-            return false;
+        if (!sameAmount(this.getBillAmountTotal(), other.getBillAmountTotal())) return false;
+        if (!sameAmount(this.getReductionAmountTotal(), other.getReductionAmountTotal())) return false;
+        if (!sameAmount(this.getPayableAmountTotal(), other.getPayableAmountTotal())) return false;
+        if (!sameAmount(this.getRealBillAmountTotal(), other.getRealBillAmountTotal())) return false;
+        if (!sameAmount(this.getSubsidyAmountTotal(), other.getSubsidyAmountTotal())) return false;
+        if (!sameAmount(this.getReceivableAmountTotal(), other.getReceivableAmountTotal())) return false;
         return true;
     }
 
@@ -139,28 +121,38 @@
     }
 
     /**
+     * Compares two totals by amount, so 1.0 matches 1.00. A null total matches only null.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
      * Folds each total into a running value as result * 59 + field hash, using 43 for a null
      * field. With every total null, the first two steps give 1 * 59 + 43 = 102 and then 102 * 59 +
-     * 43 = 6061. BigDecimal hashing depends on scale, so it stays consistent with equals, which
-     * also treats 1.0 and 1.00 as different.
+     * 43 = 6061. Each total is hashed without its trailing zeros, so 1.0 and 1.00 give the same
+     * hash and the result stays consistent with equals.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $billAmountTotal = this.getBillAmountTotal();
-        result = result * PRIME + ($billAmountTotal == null ? 43 : $billAmountTotal.hashCode());
-        final Object $reductionAmountTotal = this.getReductionAmountTotal();
-        result = result * PRIME + ($reductionAmountTotal == null ? 43 : $reductionAmountTotal.hashCode());
-        final Object $payableAmountTotal = this.getPayableAmountTotal();
-        result = result * PRIME + ($payableAmountTotal == null ? 43 : $payableAmountTotal.hashCode());
-        final Object $realBillAmountTotal = this.getRealBillAmountTotal();
-        result = result * PRIME + ($realBillAmountTotal == null ? 43 : $realBillAmountTotal.hashCode());
-        final Object $subsidyAmountTotal = this.getSubsidyAmountTotal();
-        result = result * PRIME + ($subsidyAmountTotal == null ? 43 : $subsidyAmountTotal.hashCode());
-        final Object $receivableAmountTotal = this.getReceivableAmountTotal();
-        result = result * PRIME + ($receivableAmountTotal == null ? 43 : $receivableAmountTotal.hashCode());
+        result = result * PRIME + amountHash(this.getBillAmountTotal());
+        result = result * PRIME + amountHash(this.getReductionAmountTotal());
+        result = result * PRIME + amountHash(this.getPayableAmountTotal());
+        result = result * PRIME + amountHash(this.getRealBillAmountTotal());
+        result = result * PRIME + amountHash(this.getSubsidyAmountTotal());
+        result = result * PRIME + amountHash(this.getReceivableAmountTotal());
         return result;
+    }
+
+    /**
+     * Hashes a total without its trailing zeros, so totals that sameAmount accepts as equal hash
+     * alike. A null total gives 43.
+     */
+    private static int amountHash(BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     @Override
